A ranged picker wheel conversion fails with messages that do not help anyone find the cause. If the inspector returns no list, the failure is a bare NullPointerException. If the count is wrong, the message gives only the count and not the values read. An empty start or end value is accepted silently and becomes an empty bound. Each of these should fail with a clear message that names the problem and shows what was actually read.

Today `getPickerWheelValues` asks the inspector for the wheel's values and checks one thing: that there are exactly two. When the count is wrong it throws an IllegalStateException that reports only the size, for example "This picker wheel returned 3 values instead". `convert` then takes index 0 as the start and index 1 as the end. The check has three gaps. A null list fails on `values.size()` with a NullPointerException that says nothing about picker wheels. A wrong count hides the values themselves, even though they would usually show at once whether the XML held one combined string, a label, or an extra entry. An entry that is null or only whitespace passes the count check and is stored as a start or end value, so the error only appears later, away from where it started.

I want each failure to stay an IllegalStateException thrown from the same point, before any value is set on the model. Only the message changes and a few more cases get caught. I keep the checks in `getPickerWheelValues` rather than spreading them into `convert`, because the header comment promises that validation happens before anything is set. That promise stays true if `convert` keeps receiving a list it can trust. The same emptiness test applies to both positions, so it goes in a small static helper that takes the role name ("start" or "end") and the whole list for the message. I do not add an order check between start and end. The comment in `convert` says explicitly that order is not checked, and the values are strings whose meaning is not known here.

The messages that show values use MessageFormat, as the existing message does. The list is passed as an argument, so its toString output, such as "[1, 2, 3]", is inserted as it is. None of my patterns contain single quotes, so MessageFormat's quote handling does not apply. I use `trim().isEmpty()` instead of `isBlank()` so the code makes no assumption about a newer Java level.

Examples. With values ["1", "2", "3"], the current message ends "returned 3 values instead". The new message ends "returned 3 values instead: [1, 2, 3]". With values ["", "100"], the current code sets an empty start and the end "100". The new code throws "Ranged picker wheels need a non-empty start value. This picker wheel returned [, 100]", and nothing is set. With a null list, the current result is a NullPointerException. The new result is an IllegalStateException saying no values could be read. Valid input such as ["1", "100"] still gives start "1" and end "100".

The comments must follow the behaviour. The class header should mention the missing-list and empty-value cases. The example in `getPickerWheelValues` should show the new message ending. The comment in `convert` should say that both values are already known to be non-blank, while order is still unchecked. The factory method in `PickerWheelConverter` builds the converter with the package-private constructor. That does not change, so callers are unaffected apart from the new exception cases.

A test should cover four cases: a null list, a list of three values with the values appearing in the message, an empty or whitespace-only start value and the same for the end value with the role named, and a valid pair still converting to the same start and end.

@@ -1,8 +1,9 @@
 /*
  * Builds a ranged picker wheel model from the generic converter's PickerWheelWithRangedValues
  * element. The start and end are taken from the two values the inspector reads from the XML. The
- * count is checked before any value is set, so a wheel that reports anything other than two values
- * ends the conversion with an exception and is left without a start or end.
+ * list is checked before any value is set, so a wheel that reports no list, anything other than two
+ * values, or an empty start or end value ends the conversion with an exception whose message shows
+ * what was read, and is left without a start or end.
  */
 package com.eldatix.ez.testapp.snooper.runtime.ios.converters.pickerwheel;
 
@@ -31,8 +32,9 @@
         PickerWheelWithRangedValues pickerWheel = (PickerWheelWithRangedValues) super.convert(
                 sourceModelElement);
         final List<String> values = getPickerWheelValues(sourceModelElement);
-        // Index 0 becomes the start and index 1 the end, with no check of their order; for
-        // example, values ["1", "100"] give start "1" and end "100".
+        // Index 0 becomes the start and index 1 the end, both already checked to be non-blank but
+        // with no check of their order; for example, values ["1", "100"] give start "1" and end
+        // "100".
         pickerWheel.setStartValue(values.get(0));
         pickerWheel.setEndValue(values.get(1));
         return pickerWheel;
@@ -40,13 +42,29 @@
 
     private List<String> getPickerWheelValues(final AppiumXmlObject pickerWheel) {
         final List<String> values = pickerWheelXmlInspector.getPickerWheelValues(pickerWheel);
-        // Zero, one, three or more values all fail; for example, three values give a message
-        // ending "returned 3 values instead".
+        if (values == null) {
+            throw new IllegalStateException("Ranged picker wheels need start and end values, "
+                    + "but no values could be read from this picker wheel");
+        }
+        // Zero, one, three or more values all fail; for example, values ["1", "2", "3"] give a
+        // message ending "returned 3 values instead: [1, 2, 3]".
         if (values.size() != 2) {
             throw new IllegalStateException(
                     MessageFormat.format("Ranged picker wheels need start and end values only. "
-                            + "This picker wheel returned {0} values instead", values.size()));
+                            + "This picker wheel returned {0} values instead: {1}", values.size(),
+                            values));
         }
+        requireValue(values.get(0), "start", values);
+        requireValue(values.get(1), "end", values);
         return values;
     }
+
+    private static void requireValue(final String value, final String role,
+            final List<String> values) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "Ranged picker wheels need a non-empty {0} value. "
+                            + "This picker wheel returned {1}", role, values));
+        }
+    }
 }
